The material download manager can start downloads but gives callers no way to stop them or to ask whether one is still running. A screen that leaves only unregisters its updater, and whatever it enqueued keeps downloading in the background with nobody listening. Callers should be able to cancel a single download they started here, cancel all downloads started through this manager (leaving other OkDownload work alone), and check whether a given task is still in progress. Cancelled downloads should still report their end to registered updaters the same way as any other ending.

Right now the manager is a relay and nothing more. Both startDownload overloads call task.enqueue with the shared downloadListener, and taskEnd passes the task and its EndCause to downloadEnd, which fans it out to the updaters. The manager never remembers which tasks it enqueued. The only handle a caller has is the DownloadTask that the first overload returns. The activity that uses this class registers itself, starts a task and later calls removeUpdater. After that the download keeps running and every event goes to an empty or unrelated updater list. The missing piece is a record of the manager's own running tasks.

I will keep that record as a private final ArrayList of DownloadTask next to updaterList. I guard it with synchronized blocks on the list itself. OkDownload probably delivers these callbacks on the main thread, and the activity probably calls startDownload from there too. I still lock because the extra cost is tiny and I don't want to depend on the dispatcher's threading. Two small private helpers, track and untrack, hold the locking so it is written in one place. Track also refuses duplicates, the same way addUpdater does for updaters.

Both startDownload overloads call track before enqueue. The order matters because of setPassIfAlreadyCompleted(true): a file that is already complete can end almost at once. If tracking ran after enqueue, the untrack from that quick taskEnd could happen first and leave a stale entry. In taskEnd, untrack runs before downloadEnd, so an updater that calls isDownloading inside its downloadEnd callback already gets false.

The one catch is EndCause.SAME_TASK_BUSY. Suppose startDownload is called twice with the same url, path and filename. OkDownload ends the second task with that cause while the first keeps running. As far as I know, DownloadTask equality depends on the task id, and the id comes from url and file. That makes the second task equal to the first, so untracking it would remove the entry for the download that is still running. So I skip untrack when the cause is SAME_TASK_BUSY. FILE_BUSY is different: there a different task holds the same file, the ids differ, and removing the rejected task is correct.

The public surface adds three methods, all placed after removeUpdater. isDownloading(task) reports whether the task is in the record. cancelDownload(task) returns false for a task the manager is not running. Otherwise it removes the task from the record, calls task.cancel() and returns true. cancelAll() copies the record under the lock, clears it and cancels each task from the copy. Working from a copy matters because cancelling can lead into taskEnd, which calls untrack on the same list, which is the same concern that led downloadStart to iterate over a clone of updaterList. I untrack eagerly when cancelling rather than waiting for taskEnd. The reason is that I am not certain every cancel path delivers taskEnd, for example a task still waiting in the ready queue. The later untrack from taskEnd is then harmless.

I considered calling OkDownload's global dispatcher cancelAll instead of keeping my own list. That would also stop downloads that other parts of the app enqueued with their own listeners, which is more than this manager should touch. The record keeps the cancel scoped to tasks that pass through downloadListener. I also considered stopping a duplicate enqueue up front and returning the existing task, but that would change what startDownload returns today, and callers rely on getting the task they just built.

Nothing about updaters changes. addUpdater, removeUpdater, the interface and the three fan-out methods stay as they are. A cancelled task still goes through taskEnd and reaches downloadEnd with EndCause.CANCELED. An updater that is still registered sees the cancellation as an ordinary ending, which is what the task asks for. The existing caller code compiles unchanged: it calls addUpdater, the three-argument startDownload and removeUpdater, and none of their signatures or return values change.

Take an example. A caller starts url U into directory D with name N and gets task T. It then calls cancelAll. Today there is no such call and T runs to completion. With the change, T leaves the record and T.cancel() runs. Updaters probably then get downloadEnd(T, CANCELED), and isDownloading(T) returns false from that point on. A second example: startDownload(U, D, N) is called twice. Today the updaters see the second task end with SAME_TASK_BUSY while the first continues, and nothing else is known. With the change, the record still holds one entry, isDownloading on either task returns true, and a later cancelDownload stops the real download.

A test should check the following. isDownloading is true right after startDownload and false once taskEnd arrives with COMPLETED, CANCELED or ERROR. A SAME_TASK_BUSY end leaves the earlier entry in place. cancelDownload returns false for a task built elsewhere and true for a tracked one. cancelAll empties the record and cancels only the manager's tasks. An updater that calls isDownloading inside downloadEnd sees false.

The class header comment still holds, because it describes the relaying and updater lifetime and says nothing about cancellation. The javadoc on the task-based startDownload also stays true, since that overload still enqueues on the shared listener. The new field and public methods carry their own short comments, in the same javadoc style as the rest of the file.

@@ -32,6 +32,13 @@
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
 
     /**
+     * Tasks enqueued through this manager that have not ended yet, guarded by itself. A task
+     * leaves the list in taskEnd, whatever the cause, except when OkDownload rejects it as a
+     * duplicate of one that is still running.
+     */
+    private final ArrayList<DownloadTask> runningTasks = new ArrayList<>();
+
+    /**
      * One listener is shared by every task, so updaters tell downloads apart by the DownloadTask
      * they are passed.
      */
@@ -79,6 +86,9 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             //结束下载
+            if (cause != EndCause.SAME_TASK_BUSY) {
+                untrack(task);
+            }
             downloadEnd(task, cause);
         }
     };
@@ -100,6 +110,7 @@
                 .setPassIfAlreadyCompleted(true)
                 .setMinIntervalMillisCallbackProcess(500)
                 .build();
+        track(task);
         task.enqueue(downloadListener);
         return task;
     }
@@ -109,6 +120,7 @@
      * updaters.
      */
     public void startDownload(DownloadTask task) {
+        track(task);
         task.enqueue(downloadListener);
     }
 
@@ -123,6 +135,57 @@
      */
     public boolean removeUpdater(DownloadStatusUpdater updater) {
         return updaterList.remove(updater);
+    }
+
+    /**
+     * Returns true while the task is enqueued or running through this manager.
+     */
+    public boolean isDownloading(DownloadTask task) {
+        synchronized (runningTasks) {
+            return runningTasks.contains(task);
+        }
+    }
+
+    /**
+     * Cancels a task started through this manager. Returns false when it is not running here.
+     * Registered updaters still receive downloadEnd with EndCause.CANCELED.
+     */
+    public boolean cancelDownload(DownloadTask task) {
+        if (!isDownloading(task)) {
+            return false;
+        }
+        untrack(task);
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every task started through this manager that is still running; downloads enqueued
+     * elsewhere with OkDownload are left alone.
+     */
+    public void cancelAll() {
+        ArrayList<DownloadTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void track(DownloadTask task) {
+        synchronized (runningTasks) {
+            if (!runningTasks.contains(task)) {
+                runningTasks.add(task);
+            }
+        }
+    }
+
+    private void untrack(DownloadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
     }
 
     private void downloadStart(DownloadTask task) {
